When the picture wall fetch times out or fails, the handler only shows a toast and leaves the wall as it is. On a first load that means the progress bar disappears and the wall is left completely blank: no photos and no placeholder. An empty reply from the server, by contrast, gives a proper empty state. A failed load should end in the same empty state when nothing is on screen yet, while photos already shown stay put. The handler's duplicated wall-building logic should be tidied up so that both paths share it.

The handler does two things. It hides the progress bar on the first reply, whatever the reply is. Then it reacts to the message code. For -101 and -100 it shows a fixed toast text and stops there, and the comment above those cases says outright that they leave the list untouched. For code 1 it filters the photos. If any remain, it rebuilds mPicWallInfos from them, but only when the wall changed. If none remain, it rebuilds the list as the empty state: one AccountKey with firstValue 2 when mType is 0, nothing otherwise. It then resets the selection and hides wallPraiseLayout.

The gap is the first load that fails. mIsFirstLoading is true, so mPicWallProgressBar goes to GONE and the flag is cleared. The error case then does nothing to mPicWallInfos. If the wall had no entries yet, the adapter still has nothing to show, and the spinner is already gone. What the user gets is a toast over an empty area. That area is neither the placeholder an empty reply would give, nor anything that tells the owner the wall can be filled. An empty reply and a failed reply end up looking different for no good reason, and the failed one looks broken.

What I want is narrow. After a timeout or failure, a wall that holds no entries at all should get exactly the state an empty successful reply produces. If the wall already holds photos from an earlier reply, they stay, because throwing away good data over one failed refresh would be worse than the current behaviour. If it already holds the placeholder, nothing needs doing. So the test is simply whether mPicWallInfos is empty, not whether it holds only a placeholder.

The empty-state code lives inline in the code 1 branch today: clear the list, add the firstValue 2 entry when mType is 0, setSelection(0), notifyDataSetChanged, requestLayout. I need that same sequence from the error cases. Copying it a second time would leave three places to keep in step. So I pull it into a private method of the handler and call it from both the empty branch and the new error path. Hiding the praise bar stays at the call sites. In the success path it follows the rebuild whether or not a rebuild happened, and that must not change.

The "exactly one placeholder" condition is also written twice, in two different shapes. The changed check reads size() > 0 together with the pair size() != 1 or firstValue != 2. The empty-branch check reads size() > 1, or size() <= 0, or size() == 1 with firstValue != 2. Both are ways of saying "not exactly one placeholder", but the second takes a moment to see. I give that predicate one name: size is 1 and the first entry's firstValue is 2. The changed check becomes size() > 0 and not placeholder-only. The empty-branch check becomes just not placeholder-only. I have worked both through. Negating "size == 1 and firstValue == 2" gives "size != 1 or firstValue != 2", which is the first form. The three-way disjunction covers every size except exactly 1 plus the size-1 case with another firstValue, which is the same set. Behaviour on the success path is therefore unchanged.

The photo-to-AccountKey mapping also moves out of the loop into a small static helper. The loop today casts filterPhotoWall.get(i) to PhotoWall four times to fill name, hash, secondValue and selected. One helper that takes a PhotoWall and returns the filled key reads better, and it carries the comment that explains the field mapping. The loop keeps its order and still adds one key per filtered photo. notifyDataSetChanged, the clamped selection and requestLayout follow it as before.

I considered another shape for the error handling: fall through to the code 1 empty branch by treating an error like an empty list. That would be wrong when photos are already shown. The empty branch clears anything that is not the lone placeholder, so a failed refresh would wipe a populated wall. I also considered keeping an extra flag for "data has ever arrived". But the emptiness of mPicWallInfos already says that: every successful reply leaves it either populated or holding the placeholder, except when mType is not 0 and the wall is empty. In that last case re-running the empty state is harmless. It clears an empty list, selects 0, notifies the adapter and lays out the indicator again, which is what an empty reply does today anyway.

Here is an example. It is the first load with mType 0 and mPicWallInfos empty, and a -101 arrives. Today the progress bar goes to GONE, the timeout toast shows, mPicWallInfos stays at size 0, and the wall is blank. After the change the same toast shows, then the list gets one AccountKey with firstValue 2, mViewFlow selects 0, the adapter is notified, the indicator is laid out again, and wallPraiseLayout goes to GONE. That is exactly what a code 1 reply with no photos would have left. With mType 1 in the same situation, the list stays at size 0, and the only visible effects besides the toast are the selection reset and the praise bar being hidden.

A second example: the wall holds three real photos and a later refresh returns -100. Today the failure toast shows and nothing else happens. After the change the same thing happens, because size() is 3 and the new path returns straight away. The photos, the current selection and the praise bar are all left as they were. A wall holding only the placeholder behaves the same way, since its size is 1.

Hiding wallPraiseLayout on the new error path matters in the blank case. The success path shows it only when photos exist. With an empty wall it should not be visible. It is probably hidden by default in the layout already, but setting it explicitly keeps the error path consistent with the empty reply and does not depend on that.

The header comment and the comment above the error cases both become untrue once errors can touch the list, so I rewrite them to say that failures keep whatever is shown but turn a wall with no entries into the empty state. The comment about clamping the selection stays as it is. The mapping comment moves to the helper it now describes. The toast texts, the message codes and the progress bar handling are untouched. Nothing outside the handler changes, and the activity still builds it with its single constructor argument. All the fields it reads and writes are the ones it already used.

A test should pin down four cases. First, a -101 and a -100 on an empty wall with mType 0 each leave exactly one firstValue 2 entry and a hidden praise bar. Second, the same errors with mType other than 0 leave the list empty. Third, an error on a wall holding photos leaves the list contents and size unchanged. Fourth, the success path still clamps the selection: mSelection 5 with three photos selects 2. It should also still skip the rebuild when comparePhotoWall reports the photos as unchanged while still showing the praise bar. Finally, an empty reply on a wall holding a lone placeholder should not call notifyDataSetChanged again.

@@ -1,7 +1,9 @@
 /*
  * Applies picture wall fetch results to the person page. It keeps mPicWallInfos, the adapter's
  * list, in step with the server's filtered photos. When the wall is empty and mType is 0 it leaves
- * a single placeholder entry, and it shows the praise bar only when photos exist.
+ * a single placeholder entry, and it shows the praise bar only when photos exist. A failed or
+ * timed out fetch keeps whatever the wall already shows, but a wall with no entries at all gets
+ * the same empty state as an empty reply.
  */
 package com.tencent.pengyou.activity;
 
@@ -34,13 +36,16 @@
         }
 
         switch(message.what) {
-        // Timeout and failure codes only show fixed toast texts and leave the list untouched.
+        // Timeout and failure codes show fixed toast texts. They keep entries already on the
+        // wall, but a wall with no entries at all falls back to the empty state.
         case -101: {
             this.activity.toast("\u83B7\u53D6\u8D85\u65F6\uFF01");
+            showEmptyWallIfBlank();
             break;
         }
         case -100: {
             this.activity.toast("\u83B7\u53D6\u5931\u8D25\uFF01");
+            showEmptyWallIfBlank();
             break;
         }
         case 1: {
@@ -52,8 +57,7 @@
                 boolean changed;
                 // comparePhotoWall is consulted only when the list holds real photos. An empty
                 // list, or one lone placeholder, always counts as changed.
-                if(this.activity.mPicWallInfos.size() > 0 && (this.activity.mPicWallInfos.size() != 1
-                        || ((AccountKey)this.activity.mPicWallInfos.get(0)).firstValue != 2)) {
+                if(this.activity.mPicWallInfos.size() > 0 && !isPlaceholderOnly()) {
                     changed = !this.activity.comparePhotoWall(filterPhotoWall);
                 } else {
                     changed = true;
@@ -62,16 +66,7 @@
                 if(changed) {
                     this.activity.mPicWallInfos.clear();
                     for(int i = 0; i < filterPhotoWall.size(); i++) {
-                        // Each photo maps to an AccountKey: wid goes to name, url to hash,
-                        // like_count to secondValue and liked to selected, with firstValue 1
-                        // marking a real photo.
-                        AccountKey accountKey = new AccountKey();
-                        accountKey.name = ((PhotoWall)filterPhotoWall.get(i)).wid;
-                        accountKey.hash = ((PhotoWall)filterPhotoWall.get(i)).url;
-                        accountKey.firstValue = 1;
-                        accountKey.secondValue = ((PhotoWall)filterPhotoWall.get(i)).like_count;
-                        accountKey.selected = ((PhotoWall)filterPhotoWall.get(i)).liked;
-                        this.activity.mPicWallInfos.add(accountKey);
+                        this.activity.mPicWallInfos.add(toAccountKey((PhotoWall)filterPhotoWall.get(i)));
                     }
 
                     this.activity.mPicWallAdapter.notifyDataSetChanged();
@@ -86,21 +81,9 @@
                 break;
             }
 
-            // The list is rebuilt unless it already holds exactly one placeholder. When mType is
-            // not 0, it is left empty.
-            if(this.activity.mPicWallInfos.size() > 1 || this.activity.mPicWallInfos.size() <= 0
-                    || this.activity.mPicWallInfos.size() == 1
-                    && ((AccountKey)this.activity.mPicWallInfos.get(0)).firstValue != 2) {
-                this.activity.mPicWallInfos.clear();
-                if(this.activity.mType == 0) {
-                    AccountKey accountKey = new AccountKey();
-                    accountKey.firstValue = 2;
-                    this.activity.mPicWallInfos.add(accountKey);
-                }
-
-                this.activity.mViewFlow.setSelection(0);
-                this.activity.mPicWallAdapter.notifyDataSetChanged();
-                this.activity.mIndicator.requestLayout();
+            // The list is rebuilt unless it already holds exactly one placeholder.
+            if(!isPlaceholderOnly()) {
+                showEmptyWall();
             }
             this.activity.wallPraiseLayout.setVisibility(View.GONE);
             break;
@@ -110,5 +93,48 @@
         }
     }
 
+    // True when the wall holds exactly one entry and it is the empty placeholder (firstValue 2).
+    private boolean isPlaceholderOnly() {
+        return this.activity.mPicWallInfos.size() == 1
+                && ((AccountKey)this.activity.mPicWallInfos.get(0)).firstValue == 2;
+    }
+
+    // Each photo maps to an AccountKey: wid goes to name, url to hash, like_count to
+    // secondValue and liked to selected, with firstValue 1 marking a real photo.
+    private static AccountKey toAccountKey(PhotoWall photoWall) {
+        AccountKey accountKey = new AccountKey();
+        accountKey.name = photoWall.wid;
+        accountKey.hash = photoWall.url;
+        accountKey.firstValue = 1;
+        accountKey.secondValue = photoWall.like_count;
+        accountKey.selected = photoWall.liked;
+        return accountKey;
+    }
+
+    // Rebuilds the wall as empty. When mType is 0 it holds one placeholder, otherwise nothing.
+    private void showEmptyWall() {
+        this.activity.mPicWallInfos.clear();
+        if(this.activity.mType == 0) {
+            AccountKey accountKey = new AccountKey();
+            accountKey.firstValue = 2;
+            this.activity.mPicWallInfos.add(accountKey);
+        }
+
+        this.activity.mViewFlow.setSelection(0);
+        this.activity.mPicWallAdapter.notifyDataSetChanged();
+        this.activity.mIndicator.requestLayout();
+    }
+
+    // Used after a failed fetch: only a wall with no entries at all is touched, so photos or a
+    // placeholder from an earlier reply stay on screen.
+    private void showEmptyWallIfBlank() {
+        if(this.activity.mPicWallInfos.size() > 0) {
+            return;
+        }
+
+        showEmptyWall();
+        this.activity.wallPraiseLayout.setVisibility(View.GONE);
+    }
+
     private PersonPageNewActivity activity;
 }
